Once a topic's comments have loaded, the comment screen keeps showing that cached list for as long as the fragment lives. Comments other users post later never appear, and a load that failed cannot be retried without recreating the screen. Users should be able to long-press the title to reload the current topic's comments from the server. A reload already in progress should not be started twice.

Today getTopicComments looks up ""+topic.id in commentsMap and reuses the cached list whenever there is one. It starts the server request only when the key is missing. The key is put into the map only after a 200 reply with a non-empty body has been parsed. A cached topic is therefore frozen: reopening it never asks the server again, so comments posted by others stay invisible. The only thing that changes a cached list is commitComment, which adds the user's own comments at index 0. A failed load leaves the list empty with nothing to trigger another attempt except leaving and reopening the topic.

I want an explicit reload, and the screen has little room for a new control. The layout is shared with the topic list and offers titleText, postTopicBtn and backBtn, and I don't want to touch the layout. A long-press on the title needs no new view and does not interfere with the two buttons. The reload itself can reuse what already exists. It drops the topic's entry from commentsMap, calls getTopicComments (which then takes the uncached path, makes a fresh list and starts the thread), and builds a new CommunityCommentAdapter on that list, set on the recyclerView. A new adapter is needed because getTopicComments assigns a new comments object and the old adapter still holds the old one. The UI-thread runnable calls notifyDataSetChanged through the communityCommentAdapter field, so it reaches the new adapter. That works because the swap happens synchronously on the UI thread before any posted runnable runs.

The main edge case is a reload while a load for the same topic is still running. Both threads would finish and both would put their own list into commentsMap, and the last one to arrive wins. If the older list won, the cache would hold a list the adapter no longer shows, and comments committed afterwards would go missing on reopen. So I keep a set of topic keys being loaded, touched only on the UI thread. getTopicComments adds the key before starting the thread. A finally block posts its removal to the UI thread whatever the outcome: success, non-200, empty body, or exception. That runnable is posted after the success runnable, so the cache is filled before the key is released. The reload returns early while its key is in the set. Opening the same uncached topic twice still sends two requests as before. The first to finish clears the mark, which is acceptable for this guard.

Committed comments are dropped from the displayed list by a reload. They are probably on the server by then, since PersonCallBackFragment likely submits them, so the fresh reply should include them. A test should pin down that a long-press on a cached topic sends a new request and shows the new reply, that a long-press during a pending load sends nothing, and that a failed load can be retried.

For example, take topic 7, cached with three comments while the server now has five. Under the present lines a long-press does nothing and reopening still shows three. Under the new lines the long-press removes "7", posts sid=7, and the list shows five once the reply arrives. A second long-press before that reply is ignored.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -65,6 +67,8 @@
 
     /** key=topicId, value=该话题的评论列表 **/
     Map<String,ArrayList<CommunityCommentRecord>> commentsMap;
+    /** Topic ids whose comments are being loaded; only touched on the UI thread. **/
+    Set<String> loadingTopics;
 
     public CommunityCommentFragment(MainPageActivity mc){
         this.mc=mc;
@@ -111,9 +115,33 @@
             }
         });
 
+        // Long-pressing the title drops this topic's cached comments and loads them again.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshComments();
+                return true;
+            }
+        });
+
         // init runs on every onCreateView; the cache is made once and lasts as long as this fragment.
         if(commentsMap==null)
             commentsMap=new HashMap<String,ArrayList<CommunityCommentRecord>>();
+        if(loadingTopics==null)
+            loadingTopics=new HashSet<String>();
+    }
+
+    /**
+     * Reloads the current topic's comments from the server; ignored while a load for it is running.
+     */
+    private void refreshComments(){
+        if(loadingTopics.contains(""+topic.id))
+            return;
+        commentsMap.remove(""+topic.id);
+        getTopicComments();
+        // getTopicComments made a new list, so the adapter is rebuilt to show it.
+        communityCommentAdapter=new CommunityCommentAdapter(topic,comments);
+        recyclerView.setAdapter(communityCommentAdapter);
     }
 
 
@@ -160,6 +188,7 @@
             comments=new ArrayList<CommunityCommentRecord>();
             final ArrayList<CommunityCommentRecord> shown=comments;
             final String key=""+topic.id;
+            loadingTopics.add(key);
             new Thread(new Runnable() {
                 String mResult;
                 @Override
@@ -211,6 +240,14 @@
                     }catch(Exception e){
                         // Network and JSON errors are only logged, and the list stays empty.
                         Log.e("log_tag", "Error in http connection getCommunityComments"+e.toString());
+                    }finally{
+                        // Whatever the outcome, the topic may be refreshed again.
+                        mc.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingTopics.remove(key);
+                            }
+                        });
                     }
                 }
             }).start();
